When the main screen has no listener attached at the moment an account result arrives, that result is lost. Refreshed messages never show, a promotion is skipped and, worst of all, a finished logout is never announced. Results that arrive while nobody is listening should reach the next listener as soon as it is set, with only the latest message list and promotion kept. Starting a logout should drop waiting results of the account that is leaving, and a waiting logout completion should be announced alone. Disposing the manager should drop everything that waits. Delivery to an attached listener stays unchanged.

The manager reports every async result through a nullable `listener` field, and each notification is a safe call. If the field is null when `onSuccess` or `opErrorOccurred` fires, the call does nothing and the result is gone. The comment on the field says so plainly: while it is null, results are dropped. A screen that clears its listener while it is in the background would therefore lose whatever arrives in that window, and nothing in the manager tries again.

The three async paths suffer differently. A lost message list leaves the screen with old content until something calls `loadRefreshAccountMessages` again. A lost promotion is never shown unless another pull is made. A lost `logOutCompleted` is the serious case, because `loggingOut` has already been sent, so the user interface has been told that a logout is in progress and never hears that it ended. The comment on `sendEmptyTokenAndLogout` promises that logout finishes even when saving the push token fails, and a null listener quietly breaks that promise.

The cause is that the manager has no memory between the moment a result arrives and the moment someone can receive it. I want it to hold undelivered results and hand them over in `setListener`. I considered starting the requests again whenever a listener is set, but that repeats server calls for data that has already arrived, and repeating `savePushToken` only to learn that it finished makes little sense. Holding the result costs three private fields and no extra traffic.

A general queue of pending callbacks is the other obvious design. I decide against it because message lists supersede one another: replaying three old lists in a row would only make the screen redraw with stale data before it reaches the last one. One field per kind of result, `heldAccountMessages`, `heldPromotion` and `heldLogOutCompletion`, gives the right semantics directly, since a later arrival simply overwrites an earlier one. The same holds for promotions. If the newest reminders answer is an empty list, `heldPromotion` becomes null, so a promotion that the server no longer returns is not shown later.

The choice between delivering and holding is the same in all callbacks, so it belongs in one helper, `notifyOrHold`. It reads `listener` once, when the result arrives. If there is a listener, it gets the call exactly as it does now, and if there is none, the value is stored. That keeps the existing rule that a listener replaced before the result arrives does not get it, because the current one does.

Take a refresh that returns two messages after `setListener(null)`. Under the present lines, `listener?.accountMessagesLoaded(data)` evaluates to null, and a later `setListener(screen)` only assigns the field, so `screen` receives nothing. Under the new lines the two-element list goes into `heldAccountMessages`, and `setListener(screen)` calls `screen.accountMessagesLoaded` with that list and clears the field. Setting the same listener a second time delivers nothing more.

Logout needs more care, because held messages belong to the account that is leaving. `sendEmptyTokenAndLogout` therefore discards whatever is held before the token call starts. Clearing the fields is not enough by itself, since a message request begun earlier can still answer after that point and be stored again. I use a counter, `holdEpoch`, which moves on at each discard. Every request captures its value at the start, and a result is held only if the captured value still matches. A request started at epoch 0 that answers after a logout has moved the counter to 1 is not held, while the logout captures 1 and its completion is.

When a logout completion is waiting, it should be the only thing the next listener hears. A refresh can be requested while the logout is still running, so a message list may be held next to the completion, and showing it first would be pointless. `deliverHeldResults` checks `heldLogOutCompletion` first, discards everything, calls `logOutCompleted` and returns. That listener may never have received `loggingOut` itself. I leave `loggingOut` as a direct call, because it marks the start of the action and is not a result that arrives later. The implementations of `logOutCompleted` still have to be checked for relying on an earlier `loggingOut`.

Delivery inside `setListener` means that a listener can be called before `setListener` returns, which is new for callers. A callback may also call `setListener` itself, for example with null. For that reason each held field is cleared before its value is handed over, and `listener` is read again before the promotion is delivered. If the message callback clears the listener, the promotion stays held for the next one, and if it sets another listener, the nested call delivers the promotion once and the outer call finds nothing left.

At present `dispose` only logs and leaves the listener set. I keep the listener in place, so a callback that fires afterwards can still reach it, but I discard held results there. The discard also moves `holdEpoch`, so a request started before `dispose` cannot leave something behind for a later listener. What has to be checked is that the screen does not call `dispose` merely when it goes to the background, because that would throw away the results this change is meant to keep.

The constructor stays as it is, so the construction in `MainModule` with `storage`, `authManager` and `appManager` still compiles and gets the same object. None of the new fields are synchronised. The existing `listener` field is plain too, so the code already assumes that callbacks and `setListener` run on one thread, which is probably the main thread. If the operations can call back elsewhere, that is an existing weakness which the held fields would share.

Tests should use a fake `AppManager` and `AuthManager` that capture the callbacks, so that the order is under control. They should pin down that a list arriving without a listener is delivered once on the next `setListener`, that two such lists yield only the second, and that an empty reminders answer replaces a held promotion. For logout, both `onSuccess` and `opErrorOccurred` without a listener should lead to one `logOutCompleted` on the next listener and no message call. The last cases are a message answer from before a logout, which must not be held, and a result held before `dispose`, which must not surface afterwards.

@@ -3,7 +3,7 @@
  * account properties read through on each access. The message and logout methods start async calls
  * and report back through the single listener set by setListener. Every callback reads that
  * listener when it fires, so a listener replaced or cleared before a result arrives never gets
- * that result.
+ * that result. A result that arrives while no listener is set is held and handed to the next one.
  */
 package com.quanerex.app.screen.main.manager.account
 
@@ -30,13 +30,70 @@
     }
 
     /**
-     * Nullable holder for the only listener. Every notification uses a safe call, so while it is
-     * null, results are dropped.
+     * Nullable holder for the only listener. While it is null, async results are kept in the held
+     * fields below, the latest of each kind, until the next listener is set.
      */
     private var listener: MainAccountManager.Listener? = null
 
+    private var heldAccountMessages: List<AccountMessage>? = null
+    private var heldPromotion: AccountMessage? = null
+    private var heldLogOutCompletion = false
+
+    /**
+     * Moves on each time held results are discarded. A result is held only if its request started
+     * in the current epoch, so an outdated request cannot leave anything for a later listener.
+     */
+    private var holdEpoch = 0
+
+    /**
+     * Held results are delivered to a non-null listener before this method returns.
+     */
     override fun setListener(listener: MainAccountManager.Listener?) {
         this.listener = listener
+        deliverHeldResults()
+    }
+
+    private fun deliverHeldResults() {
+        val target = listener ?: return
+
+        // A completed logout makes the other held results pointless, so it is delivered alone.
+        if (heldLogOutCompletion) {
+            discardHeldResults()
+            target.logOutCompleted()
+            return
+        }
+
+        heldAccountMessages?.let { messages ->
+            heldAccountMessages = null
+            target.accountMessagesLoaded(messages)
+        }
+
+        // The call above may have cleared or replaced the listener, so it is read again.
+        val promotionTarget = listener ?: return
+        heldPromotion?.let { promotion ->
+            heldPromotion = null
+            promotionTarget.showPromotionNotification(promotion)
+        }
+    }
+
+    private fun discardHeldResults() {
+        holdEpoch++
+        heldAccountMessages = null
+        heldPromotion = null
+        heldLogOutCompletion = false
+    }
+
+    private fun notifyOrHold(
+        requestEpoch: Int,
+        hold: () -> Unit,
+        deliver: (MainAccountManager.Listener) -> Unit
+    ) {
+        val target = listener
+        if (target != null) {
+            deliver(target)
+        } else if (requestEpoch == holdEpoch) {
+            hold()
+        }
     }
 
     override val accountCountry: Country?
@@ -57,6 +114,8 @@
     override fun loadRefreshAccountMessages() {
         CLog.i(TAG, "loadRefreshAccountMessages", "enter")
 
+        val requestEpoch = holdEpoch
+
         // Asks for every message with the ALL filter. On failure the error is only logged, and the
         // listener gets no call.
         appManager.getAccountMessages(
@@ -64,7 +123,9 @@
             object : AsyncOperationListener<List<AccountMessage>> {
                 override fun onSuccess(data: List<AccountMessage>) {
                     CLog.i(TAG, "loadRefreshAccountMessages::onSuccess", "Received ${data.size} - messages")
-                    listener?.accountMessagesLoaded(data)
+                    notifyOrHold(requestEpoch, { heldAccountMessages = data }) {
+                        it.accountMessagesLoaded(data)
+                    }
                 }
 
                 override fun opErrorOccurred(opError: OpError) {
@@ -79,16 +140,20 @@
     override fun pullPromotionNotification() {
         CLog.i(TAG, "pullPromotionNotification", "enter")
 
+        val requestEpoch = holdEpoch
+
         appManager.getAccountMessages(
             AccountMessageFilter.REMINDERS,
             object : AsyncOperationListener<List<AccountMessage>> {
                 override fun onSuccess(data: List<AccountMessage>) {
                     CLog.e(TAG, "pullPromotionNotification::onSuccess", "enter")
 
-                    // Only the first REMINDERS message is shown. An empty list shows nothing, and
-                    // any later messages are ignored.
-                    data.firstOrNull()?.apply {
-                        listener?.showPromotionNotification(this)
+                    // Only the first REMINDERS message is used, and any later messages are
+                    // ignored. An empty list shows nothing and, without a listener, clears a
+                    // promotion held earlier.
+                    val promotion = data.firstOrNull()
+                    notifyOrHold(requestEpoch, { heldPromotion = promotion }) { target ->
+                        promotion?.let { target.showPromotionNotification(it) }
                     }
                 }
 
@@ -99,29 +164,35 @@
     }
 
     /**
-     * loggingOut is sent before the token call starts. Both outcomes then send logOutCompleted, so
-     * logout finishes even when saving the push token fails.
+     * loggingOut is sent before the token call starts. Both outcomes then send logOutCompleted, or
+     * hold it for the next listener, so logout finishes even when saving the push token fails.
      */
     override fun sendEmptyTokenAndLogout() {
         listener?.loggingOut()
 
+        // Results still held belong to the account that is leaving.
+        discardHeldResults()
+        val requestEpoch = holdEpoch
+
         authManager.savePushToken("", object : EmptyOperation {
             override fun onSuccess(data: Unit) {
-                listener?.logOutCompleted()
+                notifyOrHold(requestEpoch, { heldLogOutCompletion = true }) { it.logOutCompleted() }
             }
 
             override fun opErrorOccurred(opError: OpError) {
-                listener?.logOutCompleted()
+                notifyOrHold(requestEpoch, { heldLogOutCompletion = true }) { it.logOutCompleted() }
             }
 
         })
     }
 
     /**
-     * Only logs. The listener stays set, so callbacks still pending can reach it.
+     * Discards held results. The listener stays set, so callbacks still pending can reach it, but
+     * without a listener their results are no longer held.
      */
     override fun dispose() {
         CLog.i(TAG, "dispose", "enter")
+        discardHeldResults()
     }
 
 }
